A Dprog key compares its five values exactly, trailing blanks included, while the DAO works with values blank-padded to fixed widths: instidq 2, instid 8, instcd 3, dprog 15, dpfyt 6. A key built from short values therefore never equals the padded key for the same Dprog, and the only way to pad one is to overwrite its fields. Let callers obtain the padded form of a key without altering the key, and ask whether two keys name the same Dprog regardless of that padding. Ordinary equality and hashing must stay exactly as they are.

The key is a plain holder of five strings. Its constructor assigns each argument straight to the matching field, and the setters do the same, so whatever spacing the caller has is the spacing the key keeps. Nothing in the class knows that these values have a fixed-width form, although that form decides whether two keys meet or miss each other in practice.

The DAO does know. It pads instcd to 3, instid to 8, instidq to 2, dprog to 15 and dpfyt to 6, and it does so by calling the setters on the key it holds. Keys also get built from short values such as "U", "INST1" and "MN", so both spellings of one Dprog exist in the same program.

Equality is where the two spellings part. The comment on equals says that a field matches when the references are identical or String.equals agrees, and String.equals counts trailing blanks. Take a key made of "U", "INST1", "MN", "CSBS" and "20103", and a second one holding "U ", "INST1" plus three blanks, "MN ", "CSBS" plus eleven blanks and "20103 ". They name the same Dprog, yet equals returns false on the first field already.

Padding through setters has a second cost. The hash is folded from the current field values, as the lines for instcd, dprog and dpfyt show, so overwriting a field with a padded value generally changes the hash. A key that sits in a HashMap or HashSet while that happens can no longer be found there. A padded form that arrives as a separate object removes that danger for anyone who uses it.

I could make equals itself ignore trailing blanks, with hashCode changed to match. I decide against it, because it alters the result for every existing caller, including any collection that today treats the two spellings as different entries. Hibernate probably relies on this identity for its session as well. Padding inside the constructor or the setters is no better: the getters would then return something other than what was passed in.

So the feature is purely additive. toPadded returns a new DprogPK whose fields are filled to the five widths, and equalsIgnoringPadding compares the padded forms of two keys. The second is built on the first and on the existing equals, so there is only one definition of what the fixed-width form is and only one definition of how fields compare.

For the example pair, the first key's toPadded gives "U ", "INST1" plus three blanks, "MN ", "CSBS" plus eleven blanks and "20103 ", which is field for field the second key. Plain equals between the short key and the padded one still answers false, and equalsIgnoringPadding answers true. The short key still returns "INST1" from getInstid afterwards, because toPadded only reads through the getters.

Null needs care, since the class treats it as a value that only matches another null. The padding helper returns null for null, so a missing instcd stays missing and does not turn into three blanks. It follows that a null instcd and an empty one remain different even under the looser comparison, because the empty string pads to three blanks. A null key passed to equalsIgnoringPadding gives false, in line with what one expects from equals.

Overlong values are the other edge. A dprog of sixteen characters exceeds its width of 15, and the helper hands it back untouched, because cutting it could make two different programs look alike. This is also how StringUtils.rightPad treats null and overlong input, so the padded copy agrees with what the DAO produces today. One consequence is that an instid of "INST1" with seven trailing blanks, twelve characters in all, does not match plain "INST1"; I accept that, since such a value does not fit the field anyway.

I write the padding as a small private loop over a StringBuffer instead of bringing StringUtils into this class. The key has no need of a library dependency for a few lines, and the longest width is 15, so cost is not a concern. The widths become private constants next to serialVersionUID. That value is declared explicitly, and static members are not part of the serialized form, so keys serialized earlier still read back.

The comments have to keep pace. The class comment should mention the fixed-width form, the constructor deserves a line saying that values are kept as given, and the equals comment should state that trailing blanks count and point to the looser comparison. Without that last remark, the next reader is likely to meet the mismatch with no hint of its cause. The widths now stand both here and in the DAO, which can later move to toPadded; whether it needs its own key modified in place has to be checked first.

Tests should pin down the example pair in both directions, with equals false and equalsIgnoringPadding true, and check that the short key is unchanged after toPadded. They should also cover a null field staying null, null against empty, a sixteen-character dprog coming back whole, and a second toPadded on a padded key giving an equal key. Two keys that differ in a real character, say instid "INST1" against "INST2", must still be reported as different. One case per field is worth having, since a swapped pair of widths would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Bundles five string fields into one value object that serves as the identity of a Dprog, with
  * equals and hashCode defined over all five so it works as a hash key. Any field may be null, and
- * null counts as a value that only matches another null.
+ * null counts as a value that only matches another null. Fields are kept exactly as given; the
+ * fixed-width form that the DAO works with, each field blank-padded on the right, is available as
+ * a separate key, and two keys can also be compared without regard to that padding.
  */
 package lanvomex.apis.requirement;
 
@@ -11,6 +13,17 @@
 
 
      private static final long serialVersionUID = -1654701458529681134L;
+
+     /*
+      * Widths of the fields in their fixed-width form, in declaration order. They have to agree
+      * with the widths the DAO pads to.
+      */
+     private static final int INSTIDQ_WIDTH = 2;
+     private static final int INSTID_WIDTH = 8;
+     private static final int INSTCD_WIDTH = 3;
+     private static final int DPROG_WIDTH = 15;
+     private static final int DPFYT_WIDTH = 6;
+
 	 private String instidq;
      private String instid;
      private String instcd;
@@ -23,6 +36,10 @@
     public DprogPK() {
     }
 
+    /**
+     * Keeps the values exactly as given, without padding or trimming them; see toPadded for the
+     * fixed-width form.
+     */
     public DprogPK(String instidq, String instid, String instcd, String dprog, String dpfyt) {
        this.instidq = instidq;
        this.instid = instid;
@@ -67,6 +84,30 @@
         this.dpfyt = dpfyt;
     }
 
+    /**
+     * Returns a new key with every field blank-padded on the right to its fixed width. Null fields
+     * stay null and fields longer than their width are taken over whole. This key is left as it
+     * is, so it is safe to call on a key that is in use in a hash collection.
+     */
+    public DprogPK toPadded() {
+        return new DprogPK(
+            pad( getInstidq(), INSTIDQ_WIDTH ),
+            pad( getInstid(), INSTID_WIDTH ),
+            pad( getInstcd(), INSTCD_WIDTH ),
+            pad( getDprog(), DPROG_WIDTH ),
+            pad( getDpfyt(), DPFYT_WIDTH ) );
+    }
+
+    /**
+     * Tells whether both keys have the same fixed-width form, so that a key built from short
+     * values matches the padded key of the same Dprog. A null field still only matches another
+     * null, not a blank one. Returns false when other is null.
+     */
+    public boolean equalsIgnoringPadding(DprogPK other) {
+        if ( other == null ) return false;
+        return toPadded().equals( other.toPadded() );
+    }
+
 
 
 
@@ -93,7 +134,8 @@
     /**
      * A field matches when both references are identical, including both null, or when both are
      * non-null and String.equals agrees; a null against a non-null value fails. Fields are checked
-     * in declaration order, and the first mismatch stops the check.
+     * in declaration order, and the first mismatch stops the check. Trailing blanks count, so a
+     * key with short values does not equal its padded form; use equalsIgnoringPadding for that.
      */
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -122,6 +164,20 @@
          result = 37 * result + ( getDprog() == null ? 0 : this.getDprog().hashCode() );
          result = 37 * result + ( getDpfyt() == null ? 0 : this.getDpfyt().hashCode() );
          return result;
+    }
+
+    /**
+     * Fills value with blanks on the right up to width. Null stays null, and a value that already
+     * has the width or exceeds it comes back unchanged, so nothing is ever cut off.
+     */
+    private static String pad(String value, int width) {
+        if ( value == null || value.length() >= width ) return value;
+
+        StringBuffer buffer = new StringBuffer( value );
+        while ( buffer.length() < width ) {
+            buffer.append( ' ' );
+        }
+        return buffer.toString();
     }
 
 
